Opening the favorite places screen does more database work than it needs. When places are already stored locally, it still looks up the person profile, which is then unused, and it queries the favorites table twice, first to count and then to read. Showing stored places should cost only the one read it needs. What appears on screen, and the fetch when nothing is stored, must stay the same.

The cost sits in two places that run every time the screen opens. The constructor calls PersonProfile.findFirstAsc and copies the profile id into personId, whether or not anyone will use it. Then FavoritePlaces_onCreate calls FavoritePlace.countWhere with an empty condition and, if the result is above zero, calls FavoritePlace.findAll with the same empty condition. The only use of personId in these lines is as the argument to FavoritesLoadTask.execute, in the branch taken when nothing is stored. So the common case, a table that already has rows, pays for a profile lookup it ignores and for a count whose answer the following read contains anyway. This all happens while the screen is being created, probably on the UI thread, where each database round trip delays the first display.

I want the read itself to decide. FavoritePlaces_onCreate calls findAll once, and a non-empty list goes straight to setItems. Otherwise the method looks up the profile, fills personId and starts the load task. Keeping the count and dropping only the profile lookup would leave the duplicate query on the path that matters most. Remembering the list between openings would save more, but it raises the question of when stored places go stale, and nothing here needs that.

Take a table with three places and one stored profile. Today that opening makes three model calls: findFirstAsc, countWhere returning 3, and findAll returning the three rows. Afterwards it makes one, findAll, and the same three rows reach setItems. With an empty table and a profile whose id is "p1", today's calls are findFirstAsc and countWhere returning 0, then execute receives "p1". Afterwards they are findAll with no rows and findFirstAsc, and execute still receives "p1". That path is no cheaper in number of calls, but it should be no dearer either, since reading an empty table has no rows to build.

One edge needs care: findAll is now reached with an empty table, which the count used to prevent. I expect an empty list, but the model layer might return null there, so the condition accepts either as "nothing stored". It still has to be checked that findAll does not throw in that case. A missing profile behaves as before: personId stays null and is still handed to the task. The assignment also comes before the task is created, so if FavoritesLoadTask reads the field through its controller reference, it finds the value already set. The serviceUrl assignment stays in the constructor.

A test should pin down that stored rows reach setItems in the order findAll gives them, with no profile lookup and no load task started. With an empty table it should check that exactly one load task starts with the first profile's id, and that with no profile the task still starts with null. The comment about the missing profile moves along with the lookup, so it keeps describing the code beside it.

@@ -31,13 +31,6 @@
 	{
 		super( activity );
 
-		// Uses the first stored profile; with none, personId stays null and is still passed to the
-		// load task.
-		final PersonProfile personProfile = PersonProfile.findFirstAsc( activity.getApplicationContext(), PersonProfile.class, "", null );
-		if( personProfile != null )
-		{
-			this.personId = personProfile.getProfileId();
-		}
 		this.serviceUrl = activity.getString( R.string.integration_building_console_favoriteplaces_connectionstrings_favoritePlacesWebServiceUrl );
 	}
 
@@ -49,15 +42,22 @@
 	public void FavoritePlaces_onCreate( final Bundle savedInstanceState )
 	{
 		// Local rows take priority: the web service is queried only while the FavoritePlace table
-		// is empty.
-		if( FavoritePlace.countWhere( this.activity.getApplicationContext(), FavoritePlace.class, "" ) > 0 )
+		// is empty. The rows are read once and that result decides, without a separate count.
+		final LinkedList items = FavoritePlace.findAll( this.activity.getApplicationContext(), FavoritePlace.class, "", null );
+		if( items != null && !items.isEmpty() )
 		{
-			final LinkedList items = FavoritePlace.findAll( this.activity.getApplicationContext(), FavoritePlace.class, "", null );
-
 			((FavoritePlaces)this.activity).setItems( items );
 		}
 		else
 		{
+			// Only the load task needs the person, so the profile is looked up here. Uses the first
+			// stored profile; with none, personId stays null and is still passed to the load task.
+			final PersonProfile personProfile = PersonProfile.findFirstAsc( this.activity.getApplicationContext(), PersonProfile.class, "", null );
+			if( personProfile != null )
+			{
+				this.personId = personProfile.getProfileId();
+			}
+
 			new FavoritesLoadTask( this ).execute( this.personId );
 		}
 	}
